The recent-user list kept by the connection manager goes stale. It is filled only from RECENTS lists. When the server later pushes a changed profile for a guest, the view is told about it, but the stored entry keeps the old profile. Anyone reading the recent users afterwards sees outdated data until the next RECENTS list arrives.

Guest updates should refresh the entry of a guest who is already in the list, without adding new guests. Callers also need a way to look up one recent user by id, or check whether an id is in the list, instead of scanning the whole collection.

The manager keeps `recentUsers`, a `HashMap<String,UserInfo>` keyed by user id. Only `addUserToRecentList` writes to it, and that method is reached only from `notifyUserList` when the user type is "RECENTS". `getRecentUsers` hands out `recentUsers.values()`, a live view. The dispatching code in the UI takes that collection after the connection reports a completed recent list, so whatever sits in the map is what the app shows as the recent guests.

`notifyUserChanged` is the callback for profile changes. When the id equals the logged-in user's `userId`, the customer user on `loginUser` is replaced. Otherwise, if the id does not contain the `_ISME9754_T2D_` marker, the payload is parsed with `JsonParser.parseGuestUser`, and a non-null `UserProfile` goes to `viewListener.onGuestInfoChanged(userId, u)`. The map is never touched on that path. The view learns the new profile, but the manager's own copy keeps the old one. Any later read through `getRecentUsers` returns stale data, and so would any code that rebuilds its list from it. That mismatch is the gap I want to close.

The fix belongs inside the manager. It already owns the map and already parses the guest profile in that branch. Having every view patch its own copy would leave the manager's view of the world wrong anyway. The natural place is the guest branch of `notifyUserChanged`, immediately before the view is told. Then anything the view does in `onGuestInfoChanged`, such as re-reading the recent users, already sees the new profile.

Should a guest update add a guest who is not in the map yet? I think it should not. Members of the recent list come from the server's RECENTS lists, and `notifyUserList` carefully orders those by send key. A list with a higher key clears the map, and one with the same key merges. If guest updates could insert entries, the map would grow members the server never listed, and a merge would not remove them. So the refresh replaces an existing entry only. It does nothing when `recentUsers.containsKey(userId)` is false. I'll put that in a small private helper, `refreshRecentUser`, next to `addUserToRecentList`, so both writers of the map sit together and the rule is written in one place.

Which key should the refresh use? `addUserToRecentList` stores under `u.getUserId()`, and the callback carries its own `userId`. Normally the two are equal. I'll use the callback's `userId` for both the membership check and the put. That way the entry that gets refreshed is exactly the one the server named, and a profile whose parsed id differs cannot create a second entry under another key. Replacing the value of an existing key in a `HashMap` keeps the key where it is, so the iteration order of `getRecentUsers` does not shift because of a refresh.

The second half of the request is lookup. Today a caller that wants one guest must iterate the values collection and compare ids. I'll add `getRecentUser(String userId)`, which returns the stored `UserInfo` or null, and `isRecentUser(String userId)`. Both treat a null id as "not present". The guard matters because `HashMap` accepts a null key: if `parseGuestUser` ever produced a profile with a null id, `addUserToRecentList` would store it under null, and a plain `get(null)` would then return that odd entry. Returning null for a null id avoids exposing it. The return type stays `UserInfo`, the map's value type, so callers get the same kind of object they get from `getRecentUsers`.

I am keeping the refresh inside the existing `viewListener != null` block. `addUserToRecentList` also stores nothing without a listener, so the map is only ever built while a listener is registered. Updating it in the same condition keeps the two writers consistent. The refresh also sits inside the existing try block, so a failure there is logged and swallowed like the rest of `notifyUserChanged`. The order is deliberate: map first, then `onGuestInfoChanged`. If the view's callback throws, the map still holds the new profile. Before, the map simply never had it.

I do not want to call `onRecentUserListComplete` on a refresh. That callback means "a batch was accepted". Firing it for every single guest update would change what existing views see and how often they rebuild. `onGuestInfoChanged` is already the per-guest signal, and the view can now pair it with `getRecentUser` to read the stored profile.

Nothing else changes for callers. `getRecentUsers` keeps its signature and still returns the live values view. The comment on it should now say the view also reflects guest updates. The javadoc on `recentUsers` says a later profile with the same id overwrites the earlier one. That stays true, but it should also mention that `notifyUserChanged` refreshes existing entries and never adds new ones. The comment in the guest branch currently says only that an update reaches the view if its profile parses. I'll extend it to mention the refresh, so it does not describe the branch as a pure pass-through.

Here is a concrete case. A RECENTS list arrives with `sendKey` 3, and it contains a guest "g1" whose profile carries an old name. Later `notifyUserChanged("g1", data)` arrives, and the data parses to a profile with a new name. Today the view gets the new profile through `onGuestInfoChanged`, but `getRecentUsers` still yields the old one, and nothing exists to ask for "g1" directly. With the change, the entry under "g1" is replaced first, `getRecentUsers` yields the new profile, and `getRecentUser("g1")` returns it, before `onGuestInfoChanged` fires.

A second case is an update for "g9", a guest not in the map. Today the view is told and the map is untouched. After the change the behaviour is the same: `isRecentUser("g9")` is false, `getRecentUser("g9")` returns null, and the map's size is unchanged. An update whose payload fails to parse changes nothing in either version. The same holds for an id that contains the marker, and for the logged-in user's own id, which still goes to the customer-user branch.

The interplay with later lists stays simple. If a newer RECENTS list with a higher key arrives, the map is cleared and rebuilt from the server's data, which replaces any refreshed profile. If a list with the same key arrives, it merges, and its entries overwrite by id as before. The refresh never stores anything the next list cannot overwrite or clear.

One weakness stays as it is: the map is a plain `HashMap`, touched from connection callbacks and read from UI code. That concern is older than this change and is not what this task is about. The new getters read the map the same way `getRecentUsers` already exposes it.

A test should pin down four things. First, after a RECENTS list containing a guest and a later `notifyUserChanged` for that guest with a parseable payload, `getRecentUser` returns the new profile and the collection size is unchanged. Second, an update for an unknown id leaves the collection size alone and `isRecentUser` false. Third, a null id gives null and false from the two lookups. Fourth, `onRecentUserListComplete` is not called by a guest update, while `onGuestInfoChanged` still is, exactly once.

@@ -65,7 +65,8 @@
 	 */
 	private int recentSendKey = -1;
 	/**
-	 * Keyed by user id, so a later profile with the same id overwrites the earlier one.
+	 * Keyed by user id, so a later profile with the same id overwrites the earlier one. Guest
+	 * updates from notifyUserChanged refresh an entry that is already here but never add one.
 	 */
 	private Map<String,UserInfo> recentUsers = new HashMap<String,UserInfo>();
 
@@ -478,10 +479,32 @@
 	}
 
 	/**
-	 * Returns the values view of the map, so it reflects lists that arrive after the call.
+	 * Returns the values view of the map, so it reflects lists and guest updates that arrive
+	 * after the call.
 	 */
 	public Collection<UserInfo> getRecentUsers() {
 		return recentUsers.values();
+	}
+
+	/**
+	 * Looks up one user of the recent list by id.
+	 * @param userId 用户Id
+	 * @return the stored profile, or null when the id is null or not in the recent list
+	 */
+	public UserInfo getRecentUser(String userId) {
+		if(userId == null){
+			return null;
+		}
+		return recentUsers.get(userId);
+	}
+
+	/**
+	 * Tells whether a user id is currently in the recent list.
+	 * @param userId 用户Id
+	 * @return true only for a non-null id that has an entry
+	 */
+	public boolean isRecentUser(String userId) {
+		return userId != null && recentUsers.containsKey(userId);
 	}
 
 	@Override
@@ -549,6 +572,20 @@
 			// Called once per accepted batch, after every entry has been stored.
 			viewListener.onRecentUserListComplete();
 		}
+	}
+
+	/**
+	 * Replaces the stored profile of a guest that is already in the recent list. Guests that are
+	 * not in the list are left out, because the list's members come only from RECENTS lists.
+	 */
+	private void refreshRecentUser(String userId, UserProfile profile){
+		if(userId == null || profile == null || !recentUsers.containsKey(userId)){
+			return;
+		}
+
+		Logger.log("T2DConnectionManager # refreshRecentUser # userId: " + userId);
+		// Replacing the value of an existing key keeps its place in the map.
+		recentUsers.put(userId, profile);
 	}
 
 	@Override
@@ -586,9 +623,13 @@
 					}
 				} else if (!userId.contains("_ISME9754_T2D_")) {
 					UserProfile u = JsonParser.parseGuestUser(userData);
-					// A guest update reaches the view only if its profile parses.
-					if (u != null)
+					// A guest update reaches the view only if its profile parses. A guest that is
+					// already in the recent list gets the new profile there first, so
+					// getRecentUsers and getRecentUser agree with what the view is told.
+					if (u != null) {
+						refreshRecentUser(userId, u);
 						viewListener.onGuestInfoChanged(userId, u);
+					}
 				}
 			}
 		} catch (Exception e) {
